When the PK view is removed from its window and put back during a match, the match stops for good: the pre-start countdown or match clock freezes, no result appears, and the end is never reached. Re-attaching should pick the match up where it really stands, counting the time spent detached, whether it was in the countdown, the match or the result animation. A frozen countdown image or hint banner must not linger after a detach, and the punishment hint should be announced only once per match. Ended matches must stay ended, and startPk must behave as it does today.

The cause is stated by the comment in onDetachedFromWindow itself: detaching stops all timers, and re-attaching does not resume them. The method unregisters from EventBus and unsubscribes the timers, while onAttachedToWindow only registers with EventBus again. Everything that moves a match forward depends on those subscriptions, so a view that leaves its window and returns receives events but no longer has a clock.

The consequence is worse than a stale label. The zero tick of the match timer is what normally leads to the result, and the result animation in turn leads to the end of the match. If the tick never comes, the view stays in the middle of the match until some caller ends it explicitly. For an anchor that probably also means the end report is not sent at the moment it should be.

Simply subscribing again with the last remainingSeconds is the obvious small fix, but it is wrong. The other side of the match keeps playing while this view is detached, so a view that was away for a minute would run a minute late and announce its result after everyone else. What I need to remember is when the match starts, not how much was left when the view went away.

startPk already has the right arithmetic: from the difference between startTime and nowTime it chooses between a countdown and a timer shortened by the time already passed. I want resuming to use that same rule. So I express it as one number, the milliseconds until the start, positive before the start and negative after it, and let both startPk and the re-attach path hand that number to a private runMatch.

The anchor for the calculation has to be a clock that cannot jump. nowTime is supplied by the caller and probably comes from a server, so comparing it later with System.currentTimeMillis() could mix two clocks. I therefore keep matchStartTime on the SystemClock.elapsedRealtime() scale, which also keeps counting while the device sleeps. The difference between startTime and nowTime is taken once, in startPk, exactly as before.

Take a five minute match with startTime 10000 and nowTime 40000. Today startPk subtracts 30 seconds and the timer starts from 270. If the view detaches 20 seconds later and returns 60 seconds after startPk, the present code leaves the last text on screen and nothing more happens. With the new lines startPk still gives 270, and on return the milliseconds to start are about -90000, so the timer restarts from 210.

The countdown case crosses a phase. With startTime 10000 and nowTime 7500 the gap is 2500, and a countdown of 2 starts, both now and afterwards. Suppose the view detaches after one second and returns ten seconds after startPk. Today the countdown is dead and the match timer never starts. With the new rule the gap is about -7500, the countdown is skipped, and the timer starts from 293.

The boundaries in startPk must not shift. A gap of at least 1000 still means a countdown of gap divided by 1000, and anything lower goes to the timer, where a gap of 999 negated and divided gives 0 and leaves the full duration. The fixed 10 second countdown for a startTime of 0 or less becomes a gap of 10000. I pass the gap to runMatch directly instead of deriving it again from matchStartTime, because a single millisecond lost between two clock reads would turn 10 into 9.

Deciding whether to resume is the delicate part. isPking alone is not enough: when endPk is called with showWaiting true it posts a PkResultEvent instead of clearing the field itself, so the field may still be true after a match is over. The detach handler therefore looks at what is actually live: a countdown or timer subscription that is not yet unsubscribed, or a result whose rotateAnimation still exists. Only then does it set stoppedByDetach. On a first attach the flag is false, so a timer started before attachment is not restarted.

The flag also has to be dropped elsewhere. If endPk runs while the view is detached, the match is finished and a later attach must not revive it, so endPk clears it. startPk clears it too, since a new match begins with its own subscriptions and its own matchStartTime.

The result phase has no clock but suffers in the same way, because I expect the framework to drop a view's running animation on detach without telling the listener. On return I call showResult again, which starts the animation from the beginning and so lets the match finish normally. If the match runs out entirely while the view is away, totalSeconds becomes 0 and the result follows on the first tick, just as when joining a match that is already over.

Two visible leftovers need cleaning at detach. countDownView is handed in from outside, so it may stay on screen with a frozen number; I hide it and clear its animation when a countdown was running, and startCountDown shows it again if there is still time to count. The hint banner loses its scheduled slide-out when its subscription is cancelled, so without further action it would stay up forever on return. I hide it rather than reschedule it, since a transient hint is not worth restoring.

startPkTimer posts the punishment hint each time it runs, and resuming makes it run more than once in a match. Without care each re-attach would announce the punishment again. I keep a field that startPk resets and the first post sets. A match interrupted during its countdown still gets the hint when its timer finally starts, because nothing has been posted by then.

One inaccuracy remains: a countdown rounds its gap down, so the 2500 gap starts the timer half a second before matchStartTime, and a resumed clock can differ by about a second from the one shown earlier. That is closer to the true start, and I accept it. A test should pin the values 270 and 2 for startPk, the resumed values 210 and 293 with a controlled clock, a single PkHintEvent across a re-attach, and no restart when endPk comes before the attach.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -102,11 +103,25 @@
 
     /**
      * totalSeconds is the timer's starting value: the full duration, reduced by the time already
-     * elapsed when joining a running match. remainingSeconds is updated on each tick.
+     * elapsed when joining or resuming a running match. remainingSeconds is updated on each tick.
      */
     int totalSeconds;
     int durationMinutes;
     int remainingSeconds;
+    /**
+     * When the match itself starts, after any countdown, on the SystemClock.elapsedRealtime()
+     * scale. A re-attached view works out from it how far the match has got.
+     */
+    long matchStartTime;
+    /**
+     * Set on detach when a countdown, match timer or result animation was cut short, so that
+     * onAttachedToWindow continues it. Cleared by startPk and endPk.
+     */
+    boolean stoppedByDetach = false;
+    /**
+     * Keeps a resumed timer from announcing the punishment again in the same match.
+     */
+    boolean punishHintPosted = false;
 
     /**
      * Only isActive() is used; while it is null or inactive, startPk, setAnchors and updateScore
@@ -229,29 +244,38 @@
 
         this.durationMinutes = durationMinutes;
         this.punishText = punishText;
-        totalSeconds = durationMinutes * 60;
+        punishHintPosted = false;
+        stoppedByDetach = false;
+
+        long millisToStart = 10 * 1000;
         if (startTime > 0) {
             if (nowTime <= 0)
                 nowTime = System.currentTimeMillis();
-
-            // A gap under one second falls to the else branch. There, nowTime - startTime lies
-            // between -999 and 0, which divides to 0 and leaves the full duration.
-            if (startTime - nowTime >= 1000) {
-                nowTime = (startTime - nowTime) / 1000;
-                //启动时间未到，显示倒计时
-                remainingSeconds = totalSeconds;
-                startCountDown((int) nowTime);
-            } else {
-                nowTime = (nowTime - startTime) / 1000;
-                //启动时间到了，刷新倒计时
-                totalSeconds -= Math.min(nowTime, totalSeconds);
-                remainingSeconds = totalSeconds;
-                startPkTimer();
-            }
-            return;
-        }
-        remainingSeconds = totalSeconds;
-        startCountDown(10);
+            millisToStart = startTime - nowTime;
+        }
+        matchStartTime = SystemClock.elapsedRealtime() + millisToStart;
+        runMatch(millisToStart);
+    }
+
+    /**
+     * Starts the countdown or the match timer, whichever fits the given distance to the start.
+     *
+     * @param millisToStart 距离开始的毫秒数，已经开始时为负数
+     */
+    private void runMatch(long millisToStart) {
+        totalSeconds = durationMinutes * 60;
+        // A gap under one second falls to the else branch. There, the negated gap lies between
+        // -999 and 0, which divides to 0 and leaves the full duration.
+        if (millisToStart >= 1000) {
+            //启动时间未到，显示倒计时
+            remainingSeconds = totalSeconds;
+            startCountDown((int) (millisToStart / 1000));
+        } else {
+            //启动时间到了，刷新倒计时
+            totalSeconds -= Math.min(-millisToStart / 1000, totalSeconds);
+            remainingSeconds = totalSeconds;
+            startPkTimer();
+        }
     }
 
     public void setAnchors(long leftUid, long rightUid, String sessionId) {
@@ -335,7 +359,11 @@
         }
         // The punishment hint is posted as a PkHintEvent instead of being shown here.
         if (punishText != null && !punishText.equals("")) {
-            EventBus.getDefault().post(new LiveEvents.PkHintEvent(String.format(context.getString(R.string.pk_punish_hint), punishText)));
+            // Once per match: this method runs again when a detached view resumes.
+            if (!punishHintPosted) {
+                punishHintPosted = true;
+                EventBus.getDefault().post(new LiveEvents.PkHintEvent(String.format(context.getString(R.string.pk_punish_hint), punishText)));
+            }
         }
         pkTimerSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .take(totalSeconds + 1)
@@ -379,6 +407,9 @@
         }
 
         setVisibility(GONE);
+
+        // A match ended while detached must not come back on the next attach.
+        stoppedByDetach = false;
 
         EventBus.getDefault().post(new LiveEvents.PkEndEvent(cause));
         if (showWaiting) {
@@ -573,14 +604,41 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (stoppedByDetach) {
+            stoppedByDetach = false;
+            if (isResultShown) {
+                // Replays the result, whose animation end then closes the match.
+                showResult();
+            } else {
+                // The time spent detached counts, so the match may have moved from the countdown
+                // to the timer, or may already be over.
+                runMatch(matchStartTime - SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops all timers, and re-attaching does not resume them; onAttachedToWindow
-        // restores only the EventBus registration.
+        // Detaching stops all timers. What was running is noted first, before the subscriptions
+        // are cancelled, so that onAttachedToWindow can continue the match.
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        boolean countingDown = isRunning(countDownSubscription);
+        // endPk drops the rotate animation, so it is only there while the result is on screen.
+        boolean showingResult = isResultShown && rotateAnimation != null;
+        stoppedByDetach = countingDown || showingResult || isRunning(pkTimerSubscription);
+        if (countingDown) {
+            // The image lives outside this view and would keep showing a frozen number.
+            countDownView.setVisibility(GONE);
+            countDownView.clearAnimation();
+        }
+        // The slide-out that would hide the hint is cancelled below.
+        hintText.setVisibility(GONE);
+        hintBg.setVisibility(GONE);
         if (pkTimerSubscription != null) {
             pkTimerSubscription.unsubscribe();
         }
